The ringtone download listener passes every progress callback straight to the task, whatever it contains. A callback can carry a downloaded count that has gone backwards, one larger than the total, or a missing (zero or negative) total. The task then shows progress that jumps back, overshoots 100%, or loses its size. When the download finishes, nothing tells the task it reached full size. Progress should only move forward, stay within the known total, and end at the full size. A failed, cancelled or finished run must not affect the next run.

Today onProgress is one line. It hands downloadedBytes and totalBytes to task.updateProgress as they arrive, and its comment says as much: counts go to the task in the order received. The listener keeps no memory between callbacks, so it cannot tell a forward step from a stale one. onFinished only checks the ring-back order conditions and may place the order. It never touches the task's progress. So the last thing the task learns about size is whatever the last onProgress happened to carry.

Several things can go wrong. A downloader that retries a range or reports from more than one place can send a smaller count after a larger one. Some responses carry no length, so totalBytes arrives as zero or negative after a real total was already known. A count can also exceed the total when the server's length header is wrong. Each of these goes straight into task.updateProgress. Take the sequence (1000, 4000), then (3000, -1), then (2500, 4000), then onFinished(4000, path). Under the present lines the task receives (1000, 4000), (3000, -1) and (2500, 4000), and nothing at the end, so it is left at 2500 of 4000. A single callback of (5000, 4000) reaches the task as more than complete.

The task creates this listener once and keeps it in a final field, so the same instance serves every run of that task. Any state I add therefore has to be cleared at the points where a run ends. Otherwise a second download would start out compared against the first one's numbers.

I keep two fields, lastDownloaded and lastTotal. Both start at -1, so the first real pair, even (0, total), always passes. onProgress drops a negative downloaded count. When the incoming total is zero or negative and a positive total is already known, it keeps that known total. It caps the downloaded count at the total when the total is positive. It drops a pair that would move the count backwards, or that repeats the last reported pair exactly. Anything else is stored and passed on. With the sequence above, the task now receives (1000, 4000) and then (3000, 4000). The (2500, 4000) callback is dropped, and at finish the task gets (4000, 4000). The overshooting (5000, 4000) arrives as (4000, 4000).

The alternative I considered is a completion flag that swallows every progress callback after onFinished. The listener lives as long as the task, though, so a later re-download would have its progress swallowed too. There is no start callback where I could clear such a flag. I reset state at the end of each run instead. onFinished takes the size from length if it is positive, and otherwise from the larger of lastTotal and lastDownloaded. If that size is positive and the task has not already seen exactly (size, size), it sends one final updateProgress(size, size). Then it clears the fields. onFailed and onCancelled clear them too, through one small private helper, so the next run starts from scratch in every case.

The ordering logic in onFinished stays exactly as it is: the same condition, the same orderCrbt call, the same arguments. The final progress update runs before it and does not depend on it. In onFailed, the flag-clearing branches stay as they are, and the reset comes after them. isCancelled is untouched. onCancelled still logs its message and now also resets.

Some edge cases. If length is zero or negative and no progress ever arrived, size works out to -1 and no final update is sent, which matches today. If the total is never known, the downloaded count is not capped, and only backward steps and exact repeats are dropped. If the total grows mid-run, the larger total is accepted, because only the downloaded count has to be monotonic. The callbacks probably all arrive on the download thread, so I add no locking. That still needs checking against how HttpCaller calls back.

The onProgress comment that promises counts in the order received becomes false, so it changes to describe the forward-only, capped behaviour. onFinished gets a short comment explaining the closing update and the reset. The class header already says events are relayed back to the task, and that stays true.

A test should feed the listener a recording task and assert four things. First, the (1000, 4000), (3000, -1), (2500, 4000), finish(4000) sequence gives exactly the three updates described above. Second, (5000, 4000) is capped. Third, a repeat of the last pair is not forwarded. Fourth, after onFailed, onCancelled or onFinished, a fresh (0, 4000) reaches the task again instead of being taken for a step backwards.

@@ -13,6 +13,11 @@
 
     final RingDownloadTask task;
 
+    // Last pair handed to the task. Cleared whenever a run ends, because the task keeps this
+    // listener for its whole life and reuses it for every download.
+    private int lastDownloaded = -1;
+    private int lastTotal = -1;
+
     RingDownloadListener(RingDownloadTask task) {
         this.task = task;
     }
@@ -23,6 +28,7 @@
     @Override
     public final void onCancelled() {
         DebugLog.logDebug("EveCailing", "download is cancelled");
+        resetProgress();
     }
 
     /**
@@ -37,6 +43,7 @@
         } else if (task.ringItem.entry != null) {
             task.ringItem.entry.locked = false;
         }
+        resetProgress();
     }
 
     /**
@@ -44,6 +51,14 @@
      */
     @Override
     public final void onFinished(int length, String path) {
+        // Closes the progress run: the task gets one last update at the full size when the final
+        // progress callback fell short of it, and the next run starts from scratch.
+        int size = length > 0 ? length : Math.max(lastTotal, lastDownloaded);
+        if (size > 0 && (lastDownloaded != size || lastTotal != size)) {
+            task.updateProgress(size, size);
+        }
+        resetProgress();
+
         // Ordering requires the local-downloader flag, a non-null packageType and ringtoneTag, and
         // a non-negative orderState. orderState is passed on as the order argument.
         if (task.ringItem.useLocalDownloader && task.ringItem.packageType != null
@@ -76,7 +91,31 @@
      */
     @Override
     public final void onProgress(int downloadedBytes, int totalBytes, String msg) {
-        // Counts go to the task in the order received.
-        task.updateProgress(downloadedBytes, totalBytes);
+        // Counts reach the task only moving forward. A missing total (zero or negative) keeps the
+        // last known one, the downloaded count is capped at a known total, and a repeat of the
+        // last reported pair is not passed on.
+        if (downloadedBytes < 0) {
+            return;
+        }
+        int total = totalBytes;
+        if (total <= 0 && lastTotal > 0) {
+            total = lastTotal;
+        }
+        int downloaded = downloadedBytes;
+        if (total > 0 && downloaded > total) {
+            downloaded = total;
+        }
+        if (downloaded < lastDownloaded
+                || (downloaded == lastDownloaded && total == lastTotal)) {
+            return;
+        }
+        lastDownloaded = downloaded;
+        lastTotal = total;
+        task.updateProgress(downloaded, total);
+    }
+
+    private void resetProgress() {
+        lastDownloaded = -1;
+        lastTotal = -1;
     }
 }
